The profile pager's tabs read only "Library", "Followers" and "Following". Someone looking at a profile cannot tell how many followers or library items there are without opening each tab and scrolling, even though the adapter already fetches those lists. Each tab title should show the number of items in its list, for example "Followers (12)", once that page's data has loaded, and refresh whenever the page is reloaded. A page whose fetch fails should go back to its bare title rather than keep an old number. Screens that want plain titles should be able to turn the counts off.

The adapter holds three fixed pages whose titles come from the `_titles` array of string resource ids, and `getPageTitle` resolves the id and returns it. Nothing else goes into a title. The data for each page is fetched in `updateData`, which starts a thread, calls `_person.getLibrary()`, `getFollowers()` or `getFollowing()`, and hands the resulting list straight to the fragment. The size of that list is known right there and then dropped, so the tabs can never say how much is behind them.

The information is already at hand, so the job is to keep it and feed it into `getPageTitle`. I want a third array, `_counts`, indexed in parallel with `_titles` and `_fragments`, holding a nullable `Integer` per page. Null means "no count known", which is the state before the first fetch finishes and after a fetch fails. `getPageTitle` then returns the bare title when the count is null, and the title followed by " (n)" otherwise.

The awkward part is threading. `updateData` runs its body on a fresh thread and calls the fragment setters from there, but `getPageTitle` is called by the tab strip on the main thread, and `notifyDataSetChanged` must be called on the main thread too. If the worker thread wrote into `_counts` and called `notifyDataSetChanged` itself, the pager would be poked from the wrong thread and the array would be shared between threads with no ordering. So I keep a `Handler` bound to `Looper.getMainLooper()` and post a small runnable that stores the count and calls `notifyDataSetChanged`. That way `_counts` is only ever written and read on the main thread, and no locking is needed. Both classes come from `android.os`, part of the platform the file already builds against, so the only new imports are those two.

I considered pushing the count into the fragments and letting them report back, but the fragments do not own the titles; the adapter does. Another option is to recreate titles by asking each fragment for its item count, which would mean new methods on `BaseListFragment` that I would have to add elsewhere. Keeping it inside the adapter, at the point where the list is already in hand, is the smallest change and touches no other class.

The helper that posts the count takes the list rather than a number so that a null list does not turn into a crash. Today, if `getLibrary()` returned null, `setBroadcastData(null, type)` would still be called and the page would handle it however it does now. If I called `broadcasts.size()` directly, that null would now throw inside the try block and flip the page into its error state, which would be a behaviour change nobody asked for. So the helper computes `(items != null) ? items.size() : null`; the conditional's type is `Integer`, so the null branch never unboxes. A null list simply leaves the tab without a count.

The count is posted after the fragment setter returns, so if the setter itself throws, the catch runs instead and no count from that fetch is shown. In the catch I post a null count for the page after `showErrorStatus()`, so a failed refresh clears any number left from an earlier successful one. Showing "Followers (12)" above an error message would be misleading.

For the option, a boolean `_showCounts` defaults to true, because the point of the task is to show counts, and a public setter flips it and calls `notifyDataSetChanged` so the titles redraw immediately. The setter is meant to be called from the main thread like any other adapter method. When counts are off, `getPageTitle` returns exactly what it returns today. The counts are still collected in that case, so turning them back on shows the latest known values without a refetch.

Recreation needs no special handling. A new adapter starts with every count null, and `instantiateItem` already calls `updateData` when the pager hands back a restored fragment, while `getItem` calls it for new ones. Either way each page is fetched again and its count arrives through the same path. The activity's refresh, which calls `updateData` on the current item, will likewise update that one tab's count.

Whether the tab strip actually redraws its labels on `notifyDataSetChanged` depends on the strip the profile screen uses; the support library's title strips do, and I expect the one here probably does too, but that still has to be checked on a device. `notifyDataSetChanged` on a `FragmentPagerAdapter` with the default `getItemPosition` keeps every fragment in place, so posting it after every fetch does not rebuild pages or trigger new `getItem` calls.

Concretely: for a person with twelve followers, the followers tab currently reads "Followers" no matter what. With the new lines, after `getFollowers()` returns a list of size 12 and `setPersonData` completes, the posted runnable stores 12 at index 1 and the tab reads "Followers (12)". If the user then refreshes that page and `getFollowers()` throws, the catch shows the error state and posts null, so the tab goes back to "Followers". For an empty library the title becomes "Library (0)", which is deliberate: zero is a real answer, distinct from "not loaded".

Two fetches for the same page can be in flight at once, for instance `getItem` plus a manual refresh. Their posts run in the order they are made, so the tab ends up with whichever result posted last, which need not match what the fragment shows, since another fetch's setter can run between a setter and its post. I am not changing that ordering here.

A test should pin down that `getPageTitle` returns the bare resource string before any fetch, returns the title with the count in parentheses after a successful fetch, including zero, returns the bare string again after a failed fetch, and returns the bare string whenever counts are switched off regardless of stored values. The class comment and the comment inside `updateData` both need to mention the new array and the main-thread posting so they stay accurate.

@@ -1,5 +1,7 @@
 package br.com.seldato.lynxly.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Three fixed pages: library, followers and following. _titles and _fragments are indexed in
- * parallel by page position.
+ * Three fixed pages: library, followers and following. _titles, _counts and _fragments are
+ * indexed in parallel by page position. A page's title shows its item count once known.
  */
 public class PersonInfoAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +28,11 @@
 
     private PersonModel _person;
     private Integer[] _titles;
+
+    // Item count per page, null while unknown. Only read and written on the main thread.
+    private Integer[] _counts;
+    private boolean _showCounts = true;
+    private Handler _mainHandler;
 
     private BaseListFragment[] _fragments;
 
@@ -44,11 +51,21 @@
         _fragments[1] = UserListFragment.newInstance(PersonAdapter.SIMPLE_TYPE);
         _fragments[2] = UserListFragment.newInstance(PersonAdapter.SIMPLE_TYPE);
 
+        _counts = new Integer[3];
+        _mainHandler = new Handler(Looper.getMainLooper());
+
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Application.getContext().getString(_titles[position]);
+        String title = Application.getContext().getString(_titles[position]);
+
+        Integer count = _counts[position];
+        if (!_showCounts || count == null) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -82,7 +99,8 @@
     public void updateData(final int position) {
 
         // The fetch runs on a new thread, and the fragment setters are called from that thread.
-        // Any exception puts that page in its error state.
+        // The page's count is then posted to the main thread. Any exception puts that page in
+        // its error state and clears its count.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,21 +112,47 @@
                         int type = (_person.getId() == ApplicationModel.getInstance().getUser().getId()) ? BroadcastAdapter.LIBRARY_TYPE : BroadcastAdapter.SIMPLE_TYPE;
 
                         _fragments[position].setBroadcastData(broadcasts, type);
+                        postCount(position, broadcasts);
 
                     } else if (position == 1) {
                         List<PersonModel> people = _person.getFollowers();
                         _fragments[position].setPersonData(people);
+                        postCount(position, people);
                     } else if (position == 2) {
                         List<PersonModel> people = _person.getFollowing();
                         _fragments[position].setPersonData(people);
+                        postCount(position, people);
                     }
 
                 } catch (Exception e) {
                     _fragments[position].showErrorStatus();
+                    postCount(position, null);
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Shows or hides the item counts in the page titles. Call from the main thread.
+     */
+    public void setShowCounts(boolean show) {
+        _showCounts = show;
+        notifyDataSetChanged();
+    }
+
+    private void postCount(final int position, List<?> items) {
+
+        // A null list leaves the page without a count.
+        final Integer count = (items != null) ? items.size() : null;
+
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _counts[position] = count;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
